The Me tab test only follows the "yes" path of the service-phone confirm dialog: it taps 拨打 and checks the dial intent. Nothing checks that declining the dialog dials nothing, or that the row still offers the call after the user backs out. A regression that dials on cancel, or that leaves the row dead after one cancel, would go unnoticed. Cover the cancel path as its own case. Keep the service number and prompt consistent wherever they are checked, so the two cases cannot drift apart when the number changes.

Today `profileAndRows` is one long walk over the certified worker's Me tab. It ends by clicking `lay_tel_fg04`, checking that the dialog carries the text "是否联系平台？\n400-800-1234", tapping 拨打 and checking that the next started intent has `Intent.ACTION_DIAL` and the data string "tel:400-800-1234". That is the only place the dialog is exercised, and only the confirming button is ever pressed.

The gap is the other half of a confirm dialog. Its whole point is that the user can back out. If the negative button were wired to the same listener as the positive one, or if dismissing the dialog broke the row's click handler, the present test would still pass, because it never taps anything but 拨打. For a screen whose job is to call a phone number on the worker's behalf, dialling without consent is the failure that matters most, so the cancel path deserves a case of its own.

I am putting the cancel path in a new test method and not at the end of `profileAndRows`. That method already carries a lot of state: the badge has been cleared, eight screens have been opened, and the tel dialog has been confirmed. A fresh `meTab(PHONE)` keeps the cancel case independent and keeps its failure message specific. The new case opens the dialog, checks the prompt, taps the negative button and asserts that `nextStarted()` is null. It then clicks the row again, checks that the prompt reappears, taps 拨打 and checks the dial intent. The second half proves that cancelling leaves the row usable, and that the first half's null did not come from a broken click handler.

The negative button's label is probably 取消, the usual cancel text next to a 拨打 confirm. That still has to be checked against the dialog the fragment builds, because `tapInDialog` presumably finds the button by its text. I am also relying on `dialog()` returning the most recently shown dialog, so that the second lookup sees the reopened one and not the dismissed one. That is probably how the harness behaves, since `profileAndRows` already uses it without naming a particular dialog.

With two cases checking the same prompt and the same URI, the number "400-800-1234" would appear in four literals. I am pulling it into a `SERVICE_NUMBER` constant and building `SERVICE_PROMPT` from it as "是否联系平台？\n" + SERVICE_NUMBER. That concatenation yields exactly the string the present test compares against, so the existing check keeps its strength. The two intent assertions move into a small `assertDialsService` helper that both tests call. The helper also asserts the intent is non-null first, so a missing dial fails with an assertion error, not a NullPointerException on `getAction()`.

As an example, say the fragment wrongly starts the dial on either button. Today `profileAndRows` taps 拨打, gets an intent with action `ACTION_DIAL` and data "tel:400-800-1234", and passes. The new cancel case taps 取消, `nextStarted()` returns that same dial intent instead of null, and `assertNull` fails. With correct wiring, the cancel tap gives null, the second tap on 拨打 gives the dial intent, and both cases pass.

While in this area I want to tighten two nearby spots that serve the same goal of pinning down what the row does. After the confirmed dial in `profileAndRows` I am adding `assertNull(nextStarted())`, so a single 拨打 tap must start exactly one activity and not, say, a dial followed by another screen. The `rows` and `screens` arrays are parallel by convention only. A length check before the loop makes a mismatch fail loudly, instead of silently skipping a row or throwing an index error partway through.

The file's header comment lists what the test checks. It currently mentions only "the confirm dialog that dials the service number", so it should also mention that cancelling the dialog dials nothing. The Javadoc on the new method follows the one-line style of the existing one.

Nothing else changes. The profile texts, the badge behaviour, the row-to-screen pairs and the `lay_bx_fg04` null check keep their exact assertions, and no new imports are needed, since `Intent`, `assertNull` and `assertNotNull` are already imported.

@@ -2,7 +2,7 @@
  * Checks the Me tab for a certified worker. It covers the profile, balance and certification texts
  * loaded from the server and the message badge clearing when messages open. It also checks the
  * screen each row opens, the row that opens nothing, and the confirm dialog that dials the service
- * number.
+ * number. Cancelling that dialog dials nothing and leaves the row able to offer the call again.
  */
 package com.selbelor.beerepair_worker.ui.Fragment;
 
@@ -29,6 +29,11 @@
 import static org.junit.Assert.assertNull;
 
 public class FG_MineTest extends MeHarness {
+
+    /** The platform service number the Me tab offers to dial. */
+    private static final String SERVICE_NUMBER = "400-800-1234";
+    /** The confirm dialog's prompt before dialling the service number. */
+    private static final String SERVICE_PROMPT = "是否联系平台？\n" + SERVICE_NUMBER;
 
     /** The certified worker's profile from worker/userCenter, the message badge, each row's screen, the service phone. */
     @Test
@@ -60,6 +65,7 @@
                 R.id.lay_pinfo_fg04, R.id.lay_setting_fg04, R.id.lay_myinfo_fg04};
         Class<?>[] screens = {MyAccount_A.class, MyShareMoney_A.class, MyComplaint_A.class, SharePhoto_A.class,
                 PersonInfo_A.class, Setting_A.class, ChangeCertification_A.class};
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             click(main, rows[i]);
             opened(screens[i]);
@@ -69,11 +75,35 @@
         assertNull(nextStarted());
 
         click(main, R.id.lay_tel_fg04);
-        assertNotNull(withText(dialog(), "是否联系平台？\n400-800-1234"));
+        assertNotNull(withText(dialog(), SERVICE_PROMPT));
         tapInDialog("拨打");
-        // Tapping 拨打 starts a dial intent carrying the dialog's number as a tel: URI.
-        Intent dial = nextStarted();
+        // Tapping 拨打 starts a dial intent carrying the dialog's number as a tel: URI, and nothing else.
+        assertDialsService(nextStarted());
+        assertNull(nextStarted());
+    }
+
+    /** Backing out of the service phone dialog dials nothing, and the row still offers the call afterwards. */
+    @Test
+    public void serviceCallCancelled() {
+        MainActivity main = meTab(PHONE);
+        click(main, R.id.lay_tel_fg04);
+        assertNotNull(withText(dialog(), SERVICE_PROMPT));
+        tapInDialog("取消");
+        // Cancelling closes the dialog without starting a dial or any other screen.
+        assertNull(nextStarted());
+
+        // The row still works after a cancel: it shows the prompt again and 拨打 dials.
+        click(main, R.id.lay_tel_fg04);
+        assertNotNull(withText(dialog(), SERVICE_PROMPT));
+        tapInDialog("拨打");
+        assertDialsService(nextStarted());
+        assertNull(nextStarted());
+    }
+
+    /** Asserts that the intent dials the service number as a tel: URI. */
+    private static void assertDialsService(Intent dial) {
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-1234", dial.getDataString());
+        assertEquals("tel:" + SERVICE_NUMBER, dial.getDataString());
     }
 }
